The case package list can tell a user they have nothing when they do. Only packages in state "1" are kept, so if every item on the first page is in another state, the view gets an empty list even though later pages may hold usable packages. The first load should carry on to the following pages until it finds something to show, reaches the end, or has passed over a small fixed number of pages. Loading more afterwards must continue from where that load stopped, without repeating or missing a page. Existing loadCases calls must keep working unchanged.

The presenter asks the server for one page, drops every CasePackageModel whose state is not "1", and hands the rest to showCases with the caller's tag. The server's paging knows nothing about that filter. A page can therefore be full on the wire and empty by the time it reaches the view, and the two kinds of page are treated differently when that happens.

For a later page the case is already handled: when models is empty but temp is not, null goes to the view, which by the comments keeps paging going. For the first page there is no such distinction. The branch for the empty tag passes models straight on, so a first page whose items are all filtered out looks exactly like a user with no packages at all. The comment on the filter even records this outcome.

Take a reply for page 1 with 3 items, all in state "0", while page 2 holds 2 items in state "1". Under the present lines temp has 3 elements, models has 0, and the view receives showCases("", empty list). The two usable packages are never requested by this load, and an empty list gives the user little to scroll in order to reach them.

One option is to send null for the first page as well, as the later branch does. I don't want that: the comment beside the branch says only a later page may go as null, and the view probably relies on it. It would also leave the user on a blank screen waiting for something else to trigger the next load. The presenter is the one that filters, so it is the one that knows the page was not really empty, and it should ask for the next page itself.

The difficulty is that the page number belongs to the view. MyCasePackageActivity is both the view and the owner of this presenter, and the request reads getPage() from it. If the presenter quietly moves on to page 2, the view still believes it has shown page 1, and its next load-more probably asks for page 2 again, which would repeat the same items. So the presenter has to remember how many pages it has passed over and add that number to later requests. I keep that in skippedPages.

I split the work so that loadCases keeps its signature and reads the view's page once, then passes the page and the number of skipped pages to a private requestCases. A follow-up request reuses the page captured at the start instead of calling getPage() again. That matters if the view's page changes while the follow-ups are running, because adding the offset to a moved page would jump too far.

With the same example, the first reply now arrives with skipped at 0, so requestCases runs again with skipped at 1 and sends "2" as the page. That reply has 2 usable items, skippedPages becomes 1, and showCases("", 2 items) is called. When the view then asks for its page 2 with a non-empty tag, the request goes out with page "3", which is the next one nobody has seen. If page 1 has usable items, skipped stays 0 and the page value goes into the map just as the view gave it.

The offset is recorded only when a first-page result is shown, not when a follow-up starts. If two refreshes overlap, each carries its own count, and whichever is shown last sets the offset that matches its own list. A load-more sent in the meantime still uses the offset of the list on screen. It is set just before showCases, so a view that reacts by loading more straight away already gets the right page.

The chain needs a definite end. An empty array stops it, because temp is then empty and the empty list is shown as it is today; a reply that is not an array stops it too. I also want a limit, since a server that answers every page past the end with the last page again would otherwise keep it going forever. MAX_SKIPPED_PAGES is 5, so a first load makes at most six requests, and if all six are filtered out the view gets the empty list. That remaining case is no worse than now.

The type of getPage() is probably an int or a numeric string, so I take it as Object and only parse it when there is an offset to add. The shifted value goes into the map as a string, like the fixed "a" and "c" values already there. A page that isn't a number would make the follow-up fail, and the exception would be printed and swallowed like any other failure while building a request; I consider that unlikely for a page number.

Follow-up requests keep the empty tag, so they use the default loading behaviour and may show the network error view. That seems right: the user is still waiting for the first content, and a failure halfway should not pass silently. Whether the indicator flickers between two requests depends on how the observer and callback handle completion, which still has to be checked on a device. The comment in allowShowLoading speaks of a single first-page request, so it needs to mention the follow-ups.

A test should pin down the sequence of page values sent for a filtered first page, the single showCases call at the end of it, and the shifted page of the following load-more. It should also cover a first page followed by an empty array, six filtered pages in a row, and a refresh that finds usable items on page 1 after an earlier load had skipped one, where the next load-more must go back to the view's own number. A filtered later page must still arrive as null.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the user's case packages and parses a JSON array reply into
  * CasePackageModel objects. Only models with state "1" are kept, and they go to the view through
- * showCases with the caller's tag. The empty tag marks page 1. That request alone may show the
+ * showCases with the caller's tag. The empty tag marks page 1. When every item of page 1 is
+ * filtered out, the page after it is requested in its place, up to a limit, and the pages passed
+ * over are added to the page of later requests. Only requests with the empty tag may show the
  * loading indicator and the network error view. Later pages load quietly. Exceptions while
  * building the request or parsing the reply are printed and swallowed, so showCases is not called
  * then.
@@ -26,16 +28,46 @@
 
 public class MyCasePackagePresenter extends BasePresenterImpl<MyCasePackageContract.CasePackageView> implements MyCasePackageContract.Presenter {
 
+    // How many pages in a row a first-page load may pass over because all their items are filtered
+    // out. It bounds the requests if the server keeps answering with such pages.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    // Pages passed over by the first-page load that was shown last. The view does not count them,
+    // so they are added to the page of every load-more request.
+    private int skippedPages = 0;
+
     public void loadCases(final String tag) {
         try {
-            // The "a" and "c" keys are fixed and go with every request; page, token and uid come
-            // from the view at call time.
+            // The page is read now, so the activity must update it before calling loadCases.
+            requestCases(tag, getView().getPage(), tag.equals("") ? 0 : skippedPages);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hands a result to the view. A first page starts a new list, so its skipped pages replace the
+    // ones of the list before it; this happens first, as the view may load more at once.
+    private void showResult(String tag, List<CasePackageModel> models, int skipped) {
+        if (tag.equals("")) {
+            skippedPages = skipped;
+        }
+        getView().showCases(tag, models);
+    }
+
+    // Requests the page that lies the given number of skipped pages after the view's own page.
+    private void requestCases(final String tag, final Object page, final int skipped) {
+        try {
+            // The "a" and "c" keys are fixed and go with every request; token and uid come from
+            // the view when the request is built, the page from loadCases.
             Map params = new HashMap();
             params.put("a", "cases_set");
             params.put("c", "cases");
-            // Read now, when the request is built, so the activity must update its page before
-            // calling loadCases.
-            params.put("page", getView().getPage());
+            // Without skipped pages the view's page goes out just as the view gave it.
+            if (skipped == 0) {
+                params.put("page", page);
+            } else {
+                params.put("page", String.valueOf(Integer.parseInt(String.valueOf(page)) + skipped));
+            }
             params.put("token", getView().getToken());
             params.put("uid", getView().getUid());
             JsonObserver jsonObserver = new JsonObserver() {
@@ -47,8 +79,8 @@
                             }.getType());
                             List<CasePackageModel> models = new ArrayList<>();
                             // Keeps only models whose state equals "1". A first page where every
-                            // item is filtered out reaches the view as empty; a later one reaches
-                            // it as null, so paging goes on.
+                            // item is filtered out is passed over for the page after it; a later
+                            // one reaches the view as null, so paging goes on.
                             for (CasePackageModel model : temp) {
                                 if (TextUtils.equals(model.getState(), "1")) {
                                     models.add(model);
@@ -57,7 +89,13 @@
                             // The view tells the first page from later pages by the tag; only a
                             // later page may go as null.
                             if (tag.equals("")) {
-                                getView().showCases(tag, models);
+                                if (models.isEmpty() && !temp.isEmpty() && skipped < MAX_SKIPPED_PAGES) {
+                                    // Nothing to show here, but the server has items, so the next
+                                    // page is tried before the view is told anything.
+                                    requestCases(tag, page, skipped + 1);
+                                } else {
+                                    showResult(tag, models, skipped);
+                                }
                             } else {
                                 // Example: a later page with 3 items all in state "0" gives temp
                                 // of 3 and models of 0, so null is sent and paging goes on. A
@@ -69,7 +107,7 @@
                             // A reply that is not an array reaches the view as an empty list. For
                             // a later page this ends paging, and for page 1 it shows the empty
                             // status.
-                            getView().showCases(tag, new ArrayList<CasePackageModel>());
+                            showResult(tag, new ArrayList<CasePackageModel>(), skipped);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -78,8 +116,8 @@
 
                 @Override
                 public boolean allowShowLoading() {
-                    // Only the first-page request falls back to the default loading behaviour;
-                    // load-more never shows it.
+                    // Only a first-page load, with the requests that follow a skipped page, falls
+                    // back to the default loading behaviour; load-more never shows it.
                     if (tag.equals("")) {
                         return super.allowShowLoading();
                     } else {
